NfcHostFragmentNfcHostResultExit holds a code, a location and a name, but nobody can supply them, so every instance created normally reports null for all three. Let callers pass the three values when creating one, each still optional, while creation without arguments keeps working as today.

The class declares code, location and name as private vars initialised to null, and the comment above them says that no setter or constructor writes them. The header promises value semantics over all three, but that promise is of little use when ordinary code has no way to put a value in. Two instances built in the ordinary way hold the same three nulls, so there is nothing to tell them apart.

I want the values to arrive at construction rather than through setters. Equality and hashing compare all three fields, so a public setter would let an instance change its hash while it sits in a set or serves as a map key. The fields themselves stay private vars with null initialisers. Something outside may assign them, probably by reflection, and making them vals could disturb that.

The class currently relies on the implicit constructor without arguments, and Kotlin stops providing it as soon as any constructor is declared. I therefore have to declare the empty one explicitly, or existing creation without arguments would no longer compile. The parameters follow the field order: code, location, name. All three are String?, so the compiler cannot catch two swapped arguments, and Kotlin callers are better off naming them. Null is accepted for each one and stored as it is, and an empty string stays distinct from null.

Today getName() on a freshly created instance returns null, and there is no call that would make it return "Front door". With the new constructor, passing "4000", "Lobby" and "Front door" makes getName() return "Front door", while passing null as the last argument still gives null. A test should use three different strings and check each getter, since that exposes a swapped assignment. It should also check that creation without arguments equals creation with three nulls. The field comment and the header both need to describe how the values get in, because the present field comment becomes false.

@@ -1,5 +1,6 @@
 /*
- * Holds three optional text values, code, location and name, and gives them value semantics:
+ * Holds three optional text values, code, location and name, which are passed at construction or
+ * left null, and gives them value semantics:
  * equality and hashing compare all three, and the text form joins them between four decoded
  * labels. The companion decodes those labels at run time. decodeString reads an encoded table
  * backwards and rebuilds each character relative to the one before it. It calls helpers that are
@@ -12,12 +13,25 @@
 
 class NfcHostFragmentNfcHostResultExit {
     /**
-     * No setter or constructor writes these fields in this class, so they stay null unless
-     * something else assigns them.
+     * Only the constructor that takes all three values writes these fields in this class. After
+     * the one without arguments they stay null unless something else assigns them.
      */
     private var code: String? = null
     private var location: String? = null
     private var name: String? = null
+
+    /** Leaves all three values null. */
+    constructor()
+
+    /**
+     * Stores the values as given. Each may be null on its own, and an empty string is kept as an
+     * empty string.
+     */
+    constructor(code: String?, location: String?, name: String?) {
+        this.code = code
+        this.location = location
+        this.name = name
+    }
 
     fun getName(): String? {
         return name
